The checkout screen sends an order with whatever is in its fields. Blank names, blank addresses and phone numbers like "123" all go to the server, and nobody can deliver such an order or call about it.

Name, address and phone number should be required, and the phone number should look like one. The note stays optional. A field that fails should show a Vietnamese message on itself, both when the customer leaves it and when they place the order, and the first failing field should get the focus. Nothing is sent until all pass. Spaces around the entered text should not be sent.

At present submitOrder goes straight to work. It shows the progress, copies the text of the four fields into local strings and starts building the order. The comment above it says so outright: the text is sent as typed, with no checks, and an empty field goes into the body as an empty string. A customer who taps the button on an untouched form therefore places an order with no name, no address and no phone number.

That matters because this screen exists to collect delivery details. An order without an address cannot be delivered, and one without a usable phone number cannot be sorted out by calling. The server may refuse some of these orders, but that would still have to be checked, and a refusal after a round trip is a poor way to tell someone that a field is blank. The screen has everything it needs to say so at once.

I put the check at the very top of submitOrder, before showProgress. The order matters: if the progress came up first, every rejected tap would have to hide it again, and a forgotten path would leave it on screen. With the check first, a rejected tap returns before anything else has happened, and a tap that passes goes on through the same steps as today.

For the message I use setError on the EditText itself. This file already knows showAlert, and an alert would be the obvious alternative, but an alert says one thing at a time, away from the field it is about, and has to be dismissed before typing can go on. With two bad fields the customer would go through two rounds. An error on the field stays beside the text that needs mending, and several fields can carry one at the same time.

For that reason checkDeliveryDetails goes through all three required fields and does not stop at the first failure. It remembers only the first rejected one, in the order name, address, phone number, and gives that one the focus. Android shows the error text of the focused field and marks the others with an icon, so the customer sees where to start and what else is waiting.

The same check also runs when a field loses the focus. One listener serves the three required fields and calls checkField on the view that was left. This catches a mistyped phone number before the button is pressed, and it also clears an old message when the customer has corrected the field and moves on, because checkField passes null to setError when there is no problem. The cost is that someone who skips past an empty name sees it marked immediately, which I think is fair for a required field.

The phone rule needs the most care, since a strict one turns away real customers. I do not want to encode prefixes of particular networks, because those change and an old list would block valid numbers. Instead isPhoneNumber counts digits and wants between 9 and 15 of them, both included. Spaces, dots, hyphens and parentheses are allowed anywhere and are not counted, and a plus sign is allowed only ahead of the first digit.

Take a form with three spaces as the name, a filled address and "09123" as the phone number. Under the present lines the progress appears and customerName holds the three spaces while phoneNumber holds "09123", and both go on into the order. Under the new lines the name trims to an empty string and gets "Vui lòng nhập họ tên". The phone number has 5 digits, below the minimum of 9, and gets "Số điện thoại không hợp lệ". The name field takes the focus, and submitOrder returns with no progress shown.

Now take a good form where the name is "Khách " with a trailing space and the phone number is "0912 345 678". Today the name is passed on with its space. With the new lines the phone number counts 10 digits and passes, the name is passed on as "Khách", and the phone number keeps its inner spaces. "+84 912 345 678" passes as well, with 11 digits after a leading plus, and so does "(+84) 912 345 678", because no digit precedes the plus.

I deliberately leave the phone number's separators in place when sending. Reducing it to bare digits would be tidier, but whoever reads the orders has been getting the number as the customer wrote it, and changing its shape is a separate decision. Trimming is different: spaces at the ends carry no meaning, and the check has to trim anyway so that a field of spaces counts as empty. Reading through the same enteredText method in both places means that the text that was checked is the text that is sent. The note is trimmed too, yet never checked.

Some input that goes through today will be stopped. Two numbers in one field, such as "0912345678 0987654321", have 20 digits and fail the upper limit, and a number followed by a word fails on its first letter. I accept both, because the field asks for one number to call, and the message lets the customer fix it on the spot. Nothing typed is lost, since the check never writes to a field's text.

The cart screen opens this one with an Intent built for the class, and nothing about that changes, because the class keeps its name and the checks are all private. A customer who fills in the form properly should notice no difference on the way to the success alert described at the top of the file. What does have to change besides the code are the comments: the opening description, the class comment and the one above submitOrder would otherwise be silent about the checks or contradict them.

The messages and limits become constants at the top of the class. The title and other texts of this kind are probably written in the code as well, so literal Vietnamese strings fit better here than introducing string resources that would have to be added elsewhere. Keeping the two digit limits side by side also makes the rule easy to adjust if it turns out too tight or too loose.

A test should pin down the boundaries of the phone rule: 8 digits fail, 9 and 15 pass, 16 fail, a plus after a digit fails, and separators do not count towards the limits. On the screen itself, it should show that an empty form marks three fields, focuses the name and queues no request, that an empty note never blocks an order, and that correcting a marked field and leaving it clears its message. One more case should confirm that surrounding spaces are gone from the values while inner ones remain.

@@ -1,7 +1,9 @@
 /*
  * Collects a customer's name, address, phone number and note, and sends them as one order to the
- * server. The place-order button calls submitOrder. It shows progress, builds a JSON body from the
- * four fields, the stored user id and a fixed payment value, and queues a JsonRequest on the
+ * server. The place-order button calls submitOrder. It first checks the name, address and phone
+ * number, and stops there with a message on each field that fails. Otherwise it shows progress,
+ * builds a JSON body from the four fields, the stored user id and a fixed payment value, and
+ * queues a JsonRequest on the
  * shared RequestManager. The request ends in one of two callbacks, and both hide the progress. On
  * success an alert is shown, and only its button resets the cart count, sets RESULT_OK and closes
  * the screen.
@@ -31,10 +33,26 @@
 import org.json.JSONObject;
 
 /**
- * Fill your customer's name, phone number, note, delivery address and make order
+ * Fill your customer's name, phone number, note, delivery address and make order. The order is
+ * sent only when the name, address and phone number pass their checks; the note is optional.
  */
 
 public class CheckOutActivity extends BaseActivity {
+
+    /**
+     * The fewest and the most digits a phone number may have; separators are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters that may stand anywhere among the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " .-()";
+
+    private static final String NAME_REQUIRED = "Vui lòng nhập họ tên";
+    private static final String ADDRESS_REQUIRED = "Vui lòng nhập địa chỉ giao hàng";
+    private static final String PHONE_REQUIRED = "Vui lòng nhập số điện thoại";
+    private static final String PHONE_INVALID = "Số điện thoại không hợp lệ";
 
     /**
      * Set in onCreate, so submitOrder and both request callbacks can reach showProgress,
@@ -44,9 +62,13 @@
     private EditText nameField;
     private EditText addressField;
     private EditText phoneField;
+    /**
+     * The only field that an order may leave empty.
+     */
     private EditText noteField;
     /**
-     * A TextView used as the button; a tap runs submitOrder.
+     * A TextView used as the button; a tap runs submitOrder, which sends nothing while a required
+     * field fails its check.
      */
     private TextView placeOrderButton;
 
@@ -78,6 +100,20 @@
         noteField = (EditText) findViewById(R.id.edt_shipping_note);
         placeOrderButton = (TextView) findViewById(R.id.tv_place_order);
 
+        // A required field is checked as soon as the customer leaves it, which also clears the
+        // message of a field that has been corrected.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkField((EditText) v);
+                }
+            }
+        };
+        nameField.setOnFocusChangeListener(leaveListener);
+        addressField.setOnFocusChangeListener(leaveListener);
+        phoneField.setOnFocusChangeListener(leaveListener);
+
         placeOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +123,18 @@
     }
 
     /**
-     * Field text is sent as typed, with no checks, so an empty field goes into the body as an
-     * empty string.
+     * Sends nothing until the required fields pass their checks. Field text is sent without the
+     * spaces around it, and an empty note goes into the body as an empty string.
      */
     private void submitOrder() {
+        if (!checkDeliveryDetails()) {
+            return;
+        }
         activityRef.get().showProgress();
-        String customerName = nameField.getText().toString();
-        String address = addressField.getText().toString();
-        String phoneNumber = phoneField.getText().toString();
-        String note = noteField.getText().toString();
+        String customerName = enteredText(nameField);
+        String address = enteredText(addressField);
+        String phoneNumber = enteredText(phoneField);
+        String note = enteredText(noteField);
 
         try {
             JSONObject orderObject = new JSONObject();
@@ -149,6 +188,75 @@
         }
     }
 
+    /**
+     * Checks every required field, so that all the failing ones are marked at once, and moves the
+     * focus to the first of them. Returns true when the order may be sent.
+     */
+    private boolean checkDeliveryDetails() {
+        EditText firstRejected = null;
+        for (EditText field : new EditText[]{nameField, addressField, phoneField}) {
+            if (!checkField(field) && firstRejected == null) {
+                firstRejected = field;
+            }
+        }
+        if (firstRejected != null) {
+            firstRejected.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the field's problem on the field itself, or clears an earlier message if it has none.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for a required field that cannot be sent as it is, or null if it can.
+     */
+    private String findProblem(EditText field) {
+        String text = enteredText(field);
+        if (field == nameField) {
+            return text.isEmpty() ? NAME_REQUIRED : null;
+        }
+        if (field == addressField) {
+            return text.isEmpty() ? ADDRESS_REQUIRED : null;
+        }
+        if (text.isEmpty()) {
+            return PHONE_REQUIRED;
+        }
+        return isPhoneNumber(text) ? null : PHONE_INVALID;
+    }
+
+    /**
+     * Judges only the digit count and the characters used, not the prefix. A plus sign is allowed
+     * ahead of the first digit.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (digits > 0) {
+                    return false;
+                }
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onLocationUpdated(double latitude, double longitude) {
 
